The confirmation dialogs are always modal: once shown, the back key does nothing, so the user can leave only by pressing one of the buttons. For some prompts, such as a dialog with a single button or an optional question, callers want the user to be able to back out, and they want to learn that the dialog was cancelled rather than answered. Please let callers choose, per dialog, whether the back key cancels it, and report that case through the callback's existing cancel notification. Existing callers must keep today's non-cancelable behaviour.

Today showConfirmDialog builds an AlertDialogFragment, puts the title, message and both captions into its arguments, and always calls adf.setCancelable(false) before posting the show to the main looper. The comment beside that call says it plainly: the dialog ends only through a button or an explicit dismiss. The explicit dismiss comes either from a later showConfirmDialog call or from onPause. A user who opens a prompt they do not want therefore has no gesture to back out with.

The callback interface already has a slot for "no answer was given": DialogCallback.onCancel. Its javadoc says that in this code it is called only by showConfirmDialog, when no dialog can be shown, either because there is no resumed activity or because both captions are null. So callers already handle onCancel as "the question was not answered", which is exactly what a user backing out of a dialog means. Reusing it gives cancellation a meaning callers already expect.

The option belongs in showConfirmDialog, because that is where setCancelable is decided. I keep the current five-argument method with its exact signature, because it is called from elsewhere in the program, including from the JavaScript bridge, and the exit flow implements DialogCallback. It becomes a one-line delegation to a new six-argument form that takes a boolean cancelable and passes false. Every existing call compiles unchanged and still produces a dialog that cannot be cancelled. The new form calls adf.setCancelable(cancelable), and I rewrite the comment there so it covers both cases.

I considered adding a separate method to the callback interface, something like an onBack notification. That would break every implementer, including ExitDialogCallback, which implements all four methods today. A Java 8 default method would avoid the break, but nothing else here leans on that feature, and onCancel already means what is needed. I also considered putting the flag into the arguments Bundle and reading it in onCreateDialog. DialogFragment already keeps its own cancelable state and applies it to the dialog, so a second copy would only add a way for the two to disagree.

The fragment also has to notice the cancellation. On the platform DialogFragment, when its dialog is cancelled, the fragment receives onCancel(DialogInterface) first and then onDismiss(DialogInterface). The fragment currently overrides only onDismiss, and there it calls callback.onDismiss() whenever the callback has not already been used. Without further work, a back press on a cancelable dialog would reach callers as onDismiss, which is indistinguishable from the dialog being closed by onPause or by a newer prompt.

So I override onCancel in AlertDialogFragment the same way the button listeners handle the callback. If the callback is non-null, call callback.onCancel() and set callback to null, then call super.onCancel(dialog). The onDismiss that follows sees a null callback, skips its notification, and still clears activeDialog and calls super. Each dialog therefore reports exactly one of positive, negative, cancel or dismiss. The comment in onDismiss, which says the dismissal is reported only when no button has used the callback, becomes incomplete, so I reword it to include a cancel. The DialogCallback javadoc is now false as well and has to say that onCancel also comes from the dialog when the user backs out.

There is one more route to cancellation besides the back key: touching outside the dialog. On Dialog, a touch outside cancels only when the dialog is cancelable and the window is set to close on an outside touch, which depends on the theme. I do not want the outcome of a confirmation to depend on the theme, and a stray tap outside should not throw away the question. So onCreateDialog keeps the result of builder.create() in a local, calls setCanceledOnTouchOutside(false) on it, and returns it. For the existing non-cancelable dialogs this changes nothing, since a non-cancelable dialog never cancels on an outside touch anyway. For cancelable ones it means that only the back key cancels. The new javadoc and the class header say "back key" for this reason.

Consider two examples. First, a caller that passes an ExitDialogCallback with "OK" and "Cancel" to the five-argument method and then presses back. Under both the present code and the new code nothing happens, and the dialog stays until a button is pressed. Second, the same callback passed to the six-argument form with cancelable true. Under the new code a back press calls onCancel once and never calls onDismiss, and activeDialog returns to null. Under the present code this call is not possible at all.

Some interactions stay as they are. onPause and a second showConfirmDialog still call activeDialog.dismiss(), which dismisses without cancelling, so the callback still hears onDismiss in those cases even when the dialog is cancelable. The no-activity and no-caption paths still call callback.onCancel() directly, whatever the flag says. Because the callback is cleared on first use, a button press followed by the dismissal it causes still reports only the button.

One edge case is a configuration change. DialogFragment saves its cancelable state, so a recreated fragment keeps the flag, but the callback field is not restored after recreation, and that is already true today. The new onCancel guards against a null callback just as onDismiss does, so a cancel on a recreated dialog only dismisses it and notifies nobody. That matches how such a dialog behaves today when a button is pressed.

A test should pin down several things. The five-argument call must still produce a fragment whose isCancelable() is false. The six-argument call with true must produce one that is cancelable. Cancelling the shown dialog must deliver onCancel exactly once and onDismiss zero times. Pressing a button on a cancelable dialog must still deliver only that button's callback. Dismissing through onPause must still deliver onDismiss. An outside touch must not cancel a cancelable dialog. The header comment gains one clause about the option, so that the summary at the top of the class keeps describing what showConfirmDialog can do.

@@ -3,7 +3,8 @@
  * URLs and shows confirmation dialogs through a DialogFragment. onResume stores itself in the
  * static activeActivity and registers notification observers; onPause dismisses any open dialog,
  * clears activeActivity and removes those observers. As a result, showConfirmDialog finds a
- * fragment manager only while some BaseActivity is resumed. resolveUrl and pageTypeOf both compare
+ * fragment manager only while some BaseActivity is resumed; it can optionally let the back key
+ * cancel the dialog, which reports onCancel to its callback. resolveUrl and pageTypeOf both compare
  * against BeaconWebApi.assetBaseUrl. The browser observer is added in onCreate, and browserPending
  * keeps the first onResume from adding it a second time.
  */
@@ -209,7 +210,11 @@
                 });
             }
 
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            // Only the back key may cancel a cancelable dialog; a stray touch outside it never
+            // does, so the question is not lost by accident.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         @Override
@@ -220,9 +225,23 @@
             activeDialog = this;
         }
 
+        /**
+         * Called when a cancelable dialog is backed out of. The callback hears onCancel instead
+         * of onDismiss, and is cleared so the dismissal that follows does not report again.
+         */
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            if (null != callback) {
+                callback.onCancel();
+                callback = null;
+            }
+            super.onCancel(dialog);
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
-            // onDismiss is reported only when no button has already used the callback.
+            // onDismiss is reported only when neither a button nor a cancel has already used the
+            // callback.
             if (null != callback) {
                 Bundle args = getArguments();
                 callback.onDismiss();
@@ -235,7 +254,8 @@
         public DialogCallback callback;
 
         /**
-         * In this code, onCancel is called only by showConfirmDialog, when no dialog can be shown.
+         * onCancel is called by showConfirmDialog when no dialog can be shown, and by the dialog
+         * itself when a cancelable dialog is backed out of with no button pressed.
          */
         public interface DialogCallback {
             void onPositiveClick();
@@ -247,6 +267,7 @@
 
     /**
      * Displays a native user confirmation dialog box with positive and negative buttons.
+     * The dialog is not cancelable: it goes away only through a button or an explicit dismiss.
      * If no dialog can be shown, the callback's onCancel() is invoked instead.
      * @param callback An object with callbacks invoked by the dialog as buttons are pressed or
      *                 it otherwise goes away.
@@ -257,6 +278,24 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void showConfirmDialog(final AlertDialogFragment.DialogCallback callback, String title, String message, String positive, String negative) {
+        showConfirmDialog(callback, title, message, positive, negative, false);
+    }
+
+    /**
+     * Displays a native user confirmation dialog box with positive and negative buttons,
+     * optionally letting the user cancel it with the back key.
+     * If no dialog can be shown, or the user cancels a cancelable dialog, the callback's
+     * onCancel() is invoked.
+     * @param callback An object with callbacks invoked by the dialog as buttons are pressed or
+     *                 it otherwise goes away.
+     * @param title The dialog title
+     * @param message The dialog message
+     * @param positive The positive button caption
+     * @param negative The negative button caption
+     * @param cancelable Whether the back key cancels the dialog
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void showConfirmDialog(final AlertDialogFragment.DialogCallback callback, String title, String message, String positive, String negative, boolean cancelable) {
         // A dialog that is already showing is dismissed first, so only one confirmation started
         // here is open at a time.
         if (null != activeDialog) {
@@ -281,9 +320,9 @@
         } else {
             AlertDialogFragment adf = new AlertDialogFragment();
             adf.setArguments(args);
-            // Because the dialog is not cancelable, it ends only through a button or an explicit
-            // dismiss.
-            adf.setCancelable(false);
+            // A dialog that is not cancelable ends only through a button or an explicit dismiss;
+            // a cancelable one can also be backed out of, which reports onCancel.
+            adf.setCancelable(cancelable);
             adf.callback = callback;
             // Showing is posted to the main looper, so this method can be called from any thread;
             // activeDialog is set later, when the fragment's onStart runs.
